The font loader gives every asynchronous font a fixed 15 seconds, and nothing bounds the whole sequence. With several slow fonts, the wait adds up to a multiple of that before the fallback is reported as final. Let whoever creates the loader choose the time allowed per font and, optionally, a limit for all fonts together. When the overall limit ends loading, the current value must still be reported, but not as cacheable, because some fonts may never have been tried. Limits that are not positive should be rejected. Without these settings, everything must behave as it does today.

The loader goes through its asynchronous fonts in order and publishes the first one that loads. The only time limit is in loadWithTimeout, where awaitLoad runs under withTimeoutOrNull(15000L). That number is a literal, so whoever builds a FontLoader cannot shorten it for a screen that needs an answer soon, or lengthen it for a slow source. The limit also applies to one font at a time, and loadAll has nothing that bounds the loop as a whole.

Two settings answer this: the time for one font, and an optional time for all of them. Changing the per-font value alone is not enough, because the worst case still grows with the length of the list. A total limit alone is not enough either, because one stalled font could then use up the time that the next font needs. I add both as constructor parameters after context, with 15000L and null as defaults, so existing Kotlin construction calls keep their meaning. Any construction from Java would have to pass the two new arguments, so that still has to be checked.

The total limit could be a deadline that is read from a clock in the loop and subtracted from each font's time. I prefer withTimeoutOrNull around the whole loop, because the file already uses it for one font. A clock would need arithmetic for the remaining time and would ignore the virtual time of a coroutine test dispatcher. It would also bound only the places where I remember to check it, while a surrounding timeout covers every suspension inside the loop.

The remaining question is where the finally block belongs. If I keep it outside the timeout, coroutineContext.isActive still gives true after the limit has passed, and the fallback would be marked as cacheable although later fonts had no turn. So the existing body, including its finally block, moves into a private function, loadFirst, which runs inside the timeout. There, isActive is false once the limit has passed, so shouldCache becomes false without a second flag. loadAll keeps its name and signature, which matters because delegatedLoad in DelegatedContinuation.kt calls it.

When no total limit is set, loadAll calls loadFirst directly. I could use Long.MAX_VALUE as the default and always wrap the loop, but that would put an extra coroutine around every load for nothing. With null, the loop runs in the caller's own coroutine exactly as now, and shouldCache still depends only on whether that coroutine is active.

Take three asynchronous fonts that never finish loading. Under the present lines, each one uses its 15000 milliseconds, so the result arrives after about 45 seconds with shouldCache true. With a total limit of 20000 and the default per-font time, the first font times out at 15 seconds and the second is cut off 5 seconds later. The third is never started. The result then arrives after about 20 seconds, carries the value passed in, and has shouldCache false. With a per-font time of 2000 and no total limit, all three fonts are tried and the result arrives after about 6 seconds, with shouldCache true as today.

The nested timeouts need care in loadWithTimeout. When the total limit passes during awaitLoad, the inner withTimeoutOrNull does not turn that into null, because the timeout belongs to the outer coroutine. The exception reaches the CancellationException branch, where isActive is false, so it is rethrown instead of counting as a failed font. That is the right outcome, and the branch needs only a clearer comment. It relies on the font cache running the load in the caller's coroutine and letting the exception through, which is probably so but worth confirming.

Zero and negative limits must be refused. withTimeoutOrNull returns null at once for such a value and never runs its block, so a total limit of 0 would skip loadFirst entirely. loading would stay true and onResult would never be called, which breaks the promise that a result is always reported. A per-font time of 0 would silently fail every font. Two require checks in an init block turn both mistakes into an IllegalArgumentException at construction.

One narrow race remains. If the total limit passes just after a font has loaded but before shouldCache is read, the loaded typeface is reported with shouldCache false. I accept this, since the value itself is correct and the only cost is probably another resolution later. A load that ignores cancellation can also overrun either limit, just as it can overrun the fixed 15 seconds today.

Tests should use virtual time and pin down four things. The defaults should still allow 15000 milliseconds per font and give a cacheable fallback when every font times out. A total limit should call onResult exactly once, with shouldCache false and loading already false, and should leave later fonts untried. A font that loads well within the total limit should be reported as cacheable. Finally, limits of 0 and -1 should be rejected for both parameters, while null should be accepted for the total.

@@ -10,6 +10,11 @@
  * Loads the asynchronous fonts of [fonts] in order and publishes the first one that loads.
  *
  * Until then [value] holds the value passed in.
+ *
+ * @param fontTimeoutMillis the time each single font gets to load, in milliseconds
+ * @param totalTimeoutMillis the time all fonts together get to load, in milliseconds, or null for
+ * no limit. A result reported because this limit has passed is not cacheable, since some fonts
+ * may not have been tried.
  */
 class FontLoader(
     private val fonts: List<FontEntry>,
@@ -17,7 +22,9 @@
     private val fontRequest: FontRequest,
     private val fontFetcher: TypefaceLoader,
     private val onResult: (TypefaceResult) -> Unit,
-    private val context: PlatformLoader
+    private val context: PlatformLoader,
+    private val fontTimeoutMillis: Long = 15000L,
+    private val totalTimeoutMillis: Long? = null
 ) : ValueState {
     /**
      * Holds the value passed in until an asynchronous font loads; value reads it from here.
@@ -26,12 +33,40 @@
 
     var loading = true
 
+    init {
+        // A timeout that is not positive would end at once, without running the load at all.
+        require(fontTimeoutMillis > 0) {
+            "fontTimeoutMillis must be positive, was $fontTimeoutMillis"
+        }
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive or null, was $totalTimeoutMillis"
+        }
+    }
+
     /**
      * Tries the asynchronous fonts one after another until one of them loads.
      *
-     * The result is always reported through [onResult], also when loading fails or is cancelled.
+     * The result is always reported through [onResult], also when loading fails, is cancelled or
+     * is ended by [totalTimeoutMillis].
      */
     suspend fun loadAll() {
+        val limit = totalTimeoutMillis
+        if (limit == null) {
+            loadFirst()
+        } else {
+            // loadFirst reports its result even when the limit ends it, so the null of a timeout
+            // needs no handling here.
+            withTimeoutOrNull(limit) { loadFirst() }
+        }
+    }
+
+    /**
+     * Runs the loop over [fonts] and reports its result through [onResult].
+     *
+     * With a total limit this runs in the coroutine of that limit, which is no longer active once
+     * the limit has passed.
+     */
+    private suspend fun loadFirst() {
         try {
             for (i in fonts.indices) {
                 val font = fonts[i]
@@ -58,7 +93,8 @@
                 }
             }
         } finally {
-            // only a result of a still active coroutine may be cached
+            // only a result of a still active coroutine may be cached; the coroutine is also
+            // inactive when the total limit has passed
             val shouldCache = coroutineContext.isActive
             // Cleared before onResult runs, so the callback already sees loading as false.
             loading = false
@@ -68,11 +104,11 @@
 
     suspend fun loadWithTimeout(font: FontEntry): Any? {
         return try {
-            // Each font gets at most 15 seconds; a timeout gives null.
-            withTimeoutOrNull(15000L) { context.awaitLoad(font) }
+            // Each font gets at most fontTimeoutMillis; a timeout gives null.
+            withTimeoutOrNull(fontTimeoutMillis) { context.awaitLoad(font) }
         } catch (e: CancellationException) {
-            // Cancellation of this coroutine is rethrown; any other CancellationException counts
-            // as a failed font.
+            // Cancellation of this coroutine, also by the total limit, is rethrown; any other
+            // CancellationException counts as a failed font.
             if (!coroutineContext.isActive) {
                 throw e
             }
